The bottom button of the iPhone-style list dialog always looks exactly as the layout draws it. Title and rows take their colors and sizes from the dialog object, but a screen that wants another label on the button, another text color or size, or no button at all has no way to ask for it.

Let callers choose the button's text, text color and text size, and let them leave the button out, before the dialog is shown. Anything a caller does not choose must look as it does today, so existing screens need no change.

The dialog has three visible parts: a title, a list of rows and a bottom button. The constructor copies defaults for the title and the rows into fields: titleColor, itemColor, titleTextSize and itemTextSize. The button has no field of its own, so a caller has nothing to set.

The class already works through a simple contract, which its header comment spells out. Public fields are filled by BottomDialogBuilder and setTextColor, then show builds a new Dialog from them when type is TYPE_IOS. The button should join that contract. I add fields for its text, text color, text size and visibility, and read them while the dialog is being built.

The constructor holds a tempting shortcut. It assigns DialogDefaults.cancelColor to titleColor, and the name suggests a color meant for a cancel button. Using it as the button's starting color would change how every present dialog may look, though, because the color in the layout need not be the same. I leave that value alone and start the button color at 0, meaning that the layout decides.

The same idea covers the text and the size. A null or empty text keeps the label the layout gives, and a size of 0 or below keeps the layout's size. A new BottomDialog has null, 0 and 0 in these fields by Java's own defaults, so those three options start out inactive without any constructor code.

Visibility is the exception, since a boolean field starts as false and that would hide the button everywhere. The constructor therefore sets bottomButtonVisible to true. It has to happen there, because BottomDialogBuilder creates the object with the no-argument constructor and fills fields one by one; it knows nothing of the new field and would never switch it on.

I considered having an empty text mean that the button disappears. That would make one value carry two meanings, and a caller whose label happens to come out empty would lose the button by surprise. A separate switch is clearer, and an empty label falls back to the layout's text instead of leaving a blank button.

For setting the values I prefer four small methods over one method with four parameters. Most screens will probably want only the label or only the color, and a combined call would force them to pass 0 or null for the rest. Each method returns the dialog, so calls can be chained up to show. The setters assign whatever they get, so passing null or 0 later returns that option to the layout's look.

The work of applying the options goes into a private method, configBottomButton, called right after the adapter is set on the list and before setContentView. At that point btn_bottom has been found in the view, and the view itself comes from View.inflate at the start of set7IConfig. Each build thus begins with an untouched button, and nothing from an earlier show has to be undone.

Take a caller that sets the text to "Close", the color to 0xFF333333 and the size to 18. Today there is no place to put these values, and the button is only looked up and given its click listener. With the new code the text is not empty, 18 is above 0 and the color is not 0, so all three are applied. The size goes through setTextSize with one argument, which reads it as scaled pixels.

Now take a caller that sets nothing, such as AddStockFragment, which calls setTextColor and then show. The button is visible, its text is null, its size is 0 and its color is 0. Every condition in configBottomButton fails, so no setter on the button is called and it keeps the layout's look. In the visible case I also avoid calling setVisibility, so the layout's own setting is respected.

Hiding the button raises the question of how the user then leaves the dialog. The building code calls setCanceledOnTouchOutside(true), and that call stays, so a touch outside still closes it, as does the back key. I use GONE and not INVISIBLE so that the button takes no space. The remaining options are skipped in that case, since nobody would see them.

The click listener is still attached when the button is gone. That is harmless, because a view that is GONE receives no touches, and keeping the line unconditional leaves the dismiss path as it is. DismissClickListener checks dialogBase for null, probably to notify it of the dismissal. A screen that relies on this should keep the button, because closing by an outside touch does not go through that listener.

One limit follows from using 0 as the marker for the color: fully transparent black cannot be chosen. An invisible label has no sensible use here, and the visibility switch covers the wish to have no button. The other limit is timing. Values set after show do not reach the dialog already on screen, only one built by a later show, which the header comment already says about the fields in general. I extend that comment to mention the button's options.

A test should first pin down the defaults: with no option set, the button's text, color, size and visibility equal those of a freshly inflated layout. It should then check each option by itself, to show that setting the label leaves the color alone, and that an empty text keeps the layout's label. A last case hides the button, shows the dialog, makes the button visible again and calls show once more, expecting the button to be back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list dialog anchored to the bottom of the screen in an iPhone-like style:
  * ItemAdapter turns the items into rows of a ListView, an optional title sits above them and a
- * bottom button dismisses the dialog. Its public fields are filled by BottomDialogBuilder and
- * setTextColor before show is called. show builds a new Android Dialog from those fields only when
+ * bottom button, whose text, text color, text size and visibility can be chosen, dismisses the
+ * dialog. The public fields are filled by BottomDialogBuilder, setTextColor and the setBottomButton
+ * methods before show is called. show builds a new Android Dialog from those fields only when
  * type is TYPE_IOS, so changes to the fields after that take effect only on a later show.
  */
 package app.base.dialog;
@@ -45,12 +46,29 @@
     public int titleColor;
     @ColorInt
     public int itemColor;
+    /**
+     * Text color of the bottom button; 0 keeps the color of the layout.
+     */
+    @ColorInt
+    public int bottomButtonTextColor;
     public CharSequence title;
 
+    /**
+     * Text of the bottom button; null or an empty text keeps the text of the layout.
+     */
+    public CharSequence bottomButtonText;
+
 
     public int titleTextSize;
 
     public int itemTextSize;
+
+    /**
+     * Text size of the bottom button in sp; 0 or less keeps the size of the layout.
+     */
+    public int bottomButtonTextSize;
+
+    public boolean bottomButtonVisible;
 
     public Dialog dialog;
 
@@ -67,6 +85,7 @@
         itemColor = DialogDefaults.itemColor;
         titleTextSize = DialogDefaults.titleTextSize;
         itemTextSize = DialogDefaults.itemTextSize;
+        bottomButtonVisible = true;
     }
 
     public Dialog show() {
@@ -88,6 +107,38 @@
         if (itemTextColors != null && itemTextColors.size() > 0) {
             this.itemTextColors = itemTextColors;
         }
+        return this;
+    }
+
+    /**
+     * Null or an empty text brings back the text of the layout.
+     */
+    public BottomDialog setBottomButtonText(CharSequence bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        return this;
+    }
+
+    /**
+     * Takes a packed color int, not a color resource id; 0 brings back the color of the layout.
+     */
+    public BottomDialog setBottomButtonTextColor(@ColorInt int bottomButtonTextColor) {
+        this.bottomButtonTextColor = bottomButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Takes a size in sp; 0 or less brings back the size of the layout.
+     */
+    public BottomDialog setBottomButtonTextSize(int bottomButtonTextSize) {
+        this.bottomButtonTextSize = bottomButtonTextSize;
+        return this;
+    }
+
+    /**
+     * Without the bottom button the user closes the dialog by a touch outside it or the back key.
+     */
+    public BottomDialog setBottomButtonVisible(boolean bottomButtonVisible) {
+        this.bottomButtonVisible = bottomButtonVisible;
         return this;
     }
 
@@ -118,6 +169,7 @@
         ListView lv = view.findViewById(R.id.lv);
         ItemAdapter itemAdapter = new ItemAdapter(this);
         lv.setAdapter(itemAdapter);
+        configBottomButton(btn_bottom);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         // The content is at least a fifth of the screen height, for example 400 px on a 2000 px
@@ -135,4 +187,24 @@
         dialog.show();
     }
 
+    /**
+     * Applies the chosen options to a freshly inflated button; an option that is not set leaves
+     * what the layout gives.
+     */
+    private void configBottomButton(Button btn_bottom) {
+        if (!bottomButtonVisible) {
+            btn_bottom.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(bottomButtonText)) {
+            btn_bottom.setText(bottomButtonText);
+        }
+        if (bottomButtonTextSize > 0) {
+            btn_bottom.setTextSize(bottomButtonTextSize);
+        }
+        if (bottomButtonTextColor != 0) {
+            btn_bottom.setTextColor(bottomButtonTextColor);
+        }
+    }
+
 }
